The BCD date codec accepts malformed input without complaint. When decoding, hex digits above 9 are read as numbers, so 0x1A becomes 20. Out-of-range values such as hour 24, month 13 or 30 February are passed to a lenient Calendar, which rolls them into a different, valid-looking timestamp. When encoding, any year outside 2000–2099 is reduced modulo 100, so 1999 decodes later as 2099.

Corrupted or unrepresentable dates should be rejected with IllegalArgumentException instead of becoming a wrong instant. The default-zone methods and the zoned methods should check input the same way.

There are four public methods for the six-byte BCD layout: timestampToBCD and BCDToTimestamp, each with a default-zone version and a version that takes a TimeZone. The two encoders have identical bodies apart from how they get the Calendar. The same is true of the two decoders. Every field goes through the private helpers decToBCDField and bcdFieldToDec, and neither helper checks anything. The comment on bcdFieldToDec says so directly: nibbles above 9 are not rejected, and 0x1A gives 20.

The decoders copy each decoded number into a fresh Calendar.getInstance() with calendar.set and then call getTimeInMillis. The calendar is lenient by default, so impossible values become a different date. Take {0x00, 0x00, 0x00, 0x01, 0x13, 0x24} in UTC. The month byte decodes to 13, the code sets MONTH to 12, and the result is 00:00:00 on 1 January 2025. With a day byte of 0x30 and a month byte of 0x02 for 2024, February has only 29 days, and the result is 1 March 2024. A frame damaged in transit or storage therefore becomes a believable but wrong timestamp, and nothing signals it. That is the worst outcome for a codec that reads device or archive data.

The encoder has the matching problem with years. The year byte is calendar.get(Calendar.YEAR) % 100, and the decoder adds 2000 back. An instant in 1999 is written as 0x99 and read back as 2099, again with no signal. The existing decoder comment already states that only 2000–2099 round-trip. The code does not enforce it.

I want to fix this where the values enter and leave the codec, and I want each check to live in one place only. The default-zone methods differ from the zoned ones only by Calendar.getInstance() versus Calendar.getInstance(timeZone). Calendar.getInstance() uses the default zone. So the plain timestampToBCD(long) can return timestampToBCD(date, TimeZone.getDefault()), and BCDToTimestamp(byte[]) can delegate to BCDToTimestamp(bcdData, TimeZone.getDefault()). This removes two copied bodies. Otherwise every new check would have to be written twice, and the pairs could drift apart. The length check and its message move with the delegation, and its text is the same in both places today, so callers of the one-argument decoder still get the same exception for short arrays.

An obvious shortcut is calendar.setLenient(false). I am not using it. A non-lenient GregorianCalendar also throws when a local time falls into a daylight-saving gap, because the computed hour does not match the one that was set. Today such a time decodes without error, shifted by the zone's rules. Switching to strict mode would start failing valid frames in some zones for some hours, and that is not what the task asks for. I also want the message to say which field is wrong and to include the whole array, in the style of the existing length message. The plan is to keep the calendar lenient and to check each field explicitly before it reaches the calendar.

The nibble check belongs in bcdFieldToDec. I split the byte into units and tens and throw IllegalArgumentException if either is above 9. The message names the byte through byteToHex, which already prints the two-digit uppercase form. With that in place, 0x1A throws instead of becoming 20, and the comment on the helper must say so. decToBCDField gets the matching range check for 0..99. Calendar fields never reach that limit once the year is checked, but the comment there relies on callers reducing the year, and a check is cheaper than trusting that.

In the zoned decoder I decode all six bytes into locals first, so any nibble error surfaces before the range checks. Then a small private helper, checkBCDField, takes a field name, the value, the bounds and the array, and throws with the Russian-language wording the file already uses. The bounds are hour 0..23, minute 0..59, second 0..59 and month 1..12. The upper bound for the day depends on month and year. I set YEAR, MONTH and DATE to 1 on the calendar and ask getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without a hand-written table. After that the remaining fields are set as before, MILLISECOND is set to 0, and getTimeInMillis returns the instant. For valid input the result does not change, because the same lenient calendar receives the same values. The order of set calls has no effect on the computed time.

The year byte cannot be out of range after bcdFieldToDec: any valid BCD pair is 0..99, so the decoded year is always 2000..2099. No separate year check is needed on the decoding side.

In the zoned encoder I read the year once. If it is below 2000 or above 2099, I throw IllegalArgumentException with a message giving the year and the allowed range. The year byte is then decToBCDField(year % 100). The other five fields come from Calendar and are always in range, so they need nothing new. The one-argument encoder inherits the check through delegation. For 1 January 1999 00:00 UTC, the zoned encoder today returns {0x00, 0x00, 0x00, 0x01, 0x01, 0x99}, and that array decodes to 1 January 2099. With the change it throws. For any instant in 2000–2099 the bytes stay as they are.

The callers in the test suite encode a time plus 999 ms and expect the decoded value to equal the truncated time. That only works for years 2000–2099, so those calls still pass. The zoned call with a UTC zone yields the same bytes as before. The rest of the file is untouched: dumpBytes, the integer, float and double codecs, and the bit helpers.

Some callers may currently rely on lenient roll-over or on encoding years before 2000. That behaviour is precisely what the task calls a defect, because such values cannot be decoded correctly. Throwing IllegalArgumentException keeps the exception type the decoder already uses for short arrays, so callers that catch it for that case also catch the new failures.

To keep a runnable check beside the existing int sweep, main gets a small testBCD that runs before testIntToBytes. In UTC it decodes and re-encodes {0x23, 0x59, 0x59, 0x29, 0x02, 0x24}, which is 23:59:59 on 29 February 2024, and expects the same bytes back. It then expects IllegalArgumentException for four arrays: hour 24, 30 February 2024, month 13, and a minute byte of 0x1A. A unit test should also cover the 1999 encoding failure and the one-argument decoder rejecting the same malformed arrays, since those now share the zoned path.

The comments that become false must be corrected along the way: the nibble remark on bcdFieldToDec, and the decoder remarks about the fresh calendar and the 2000–2099 round-trip. The latter now describe enforced rules rather than caveats. The shared length check keeps its message text unchanged.

@@ -587,12 +587,34 @@
     /** Упаковка поля даты/времени в BCD-формат */
     public static byte[] timestampToBCD(long date)
     {
-        // Uses the default time zone, so fields are read as local time in that zone.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default time zone, so fields are read as local time in that zone. The layout
+        // and the accepted years are those of the zoned variant.
+        return timestampToBCD(date, TimeZone.getDefault());
+    }
+
+    /** Распаковка поля даты/времени из BCD-формата */
+    public static long BCDToTimestamp(byte[] bcdData)
+    {
+        // At least six bytes are required, and any extra bytes are ignored. The fields are read
+        // as local time in the default zone and checked exactly as in the zoned variant.
+        return BCDToTimestamp(bcdData, TimeZone.getDefault());
+    }
+
+    /** Упаковка поля даты/времени в BCD-формат в заданной временной зоне */
+    public static byte[] timestampToBCD(long date, TimeZone timeZone)
+    {
+        // Local fields are taken in timeZone, so the bytes for one instant differ between zones.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
 
         // The layout is hour, minute, second, day, month, two-digit year, with each byte holding
-        // one two-digit BCD pair. Calendar months start at 0, hence the +1.
+        // one two-digit BCD pair. Calendar months start at 0, hence the +1. The decoder adds 2000
+        // to the year byte, so only years 2000-2099 are accepted: 1999 would come back as 2099.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2000 || year > 2099)
+        {
+            throw new IllegalArgumentException("Год " + year + " не может быть упакован в BCD формат, допустимы годы с 2000 по 2099");
+        }
         byte[] bcdBytes = new byte[6];
         // час
         bcdBytes[0] = decToBCDField(calendar.get(Calendar.HOUR_OF_DAY));
@@ -605,106 +627,84 @@
         // месяц
         bcdBytes[4] = decToBCDField(calendar.get(Calendar.MONTH) + 1);
         // год по модулю 100
-        bcdBytes[5] = decToBCDField(calendar.get(Calendar.YEAR) % 100);
+        bcdBytes[5] = decToBCDField(year % 100);
 
         return bcdBytes;
     }
 
     /** Распаковка поля даты/времени из BCD-формата */
-    public static long BCDToTimestamp(byte[] bcdData)
-    {
-        // At least six bytes are required, and any extra bytes are ignored.
+    public static long BCDToTimestamp(byte[] bcdData, TimeZone timeZone)
+    {
         if (bcdData.length < 6)
         {
             throw new IllegalArgumentException("Массив байтов. в котором содержитcя дата в BCD формате должен содержать 6 байтов. В метод BCDToTimestamp передан следующий массив: " +
                 ConvertUtils.toHex(bcdData));
         }
-        // A fresh calendar starts at the current time, but every field down to milliseconds is
-        // overwritten, so the result depends only on the bytes and the default zone. Years are
-        // read as 2000 plus the BCD value, so only 2000-2099 round-trip through timestampToBCD.
-        Calendar calendar = Calendar.getInstance();
+        // Fields are read as local time in timeZone. Decoding with the zone used for encoding
+        // returns the same instant, to the second. Years are 2000 plus the BCD value.
+        int hour = bcdFieldToDec(bcdData[0]);
+        int minute = bcdFieldToDec(bcdData[1]);
+        int second = bcdFieldToDec(bcdData[2]);
+        int day = bcdFieldToDec(bcdData[3]);
+        int month = bcdFieldToDec(bcdData[4]);
+        int year = bcdFieldToDec(bcdData[5]) + 2000;
+        // The calendar stays lenient so local times in a DST gap still decode, therefore every
+        // field is checked here: otherwise month 13 or 30 February would roll into a later date.
+        checkBCDField("час", hour, 0, 23, bcdData);
+        checkBCDField("минута", minute, 0, 59, bcdData);
+        checkBCDField("секунда", second, 0, 59, bcdData);
+        checkBCDField("месяц", month, 1, 12, bcdData);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // year and month first, so the length of the month is known before the day is checked
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, 1);
+        checkBCDField("день", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), bcdData);
+        // date
+        calendar.set(Calendar.DATE, day);
         // hour
-        calendar.set(Calendar.HOUR_OF_DAY, bcdFieldToDec(bcdData[0]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         // minute
-        calendar.set(Calendar.MINUTE, bcdFieldToDec(bcdData[1]));
+        calendar.set(Calendar.MINUTE, minute);
         // second
-        calendar.set(Calendar.SECOND, bcdFieldToDec(bcdData[2]));
-        // date
-        calendar.set(Calendar.DATE, bcdFieldToDec(bcdData[3]));
-        // month
-        calendar.set(Calendar.MONTH, bcdFieldToDec(bcdData[4]) - 1);
-        // year
-        calendar.set(Calendar.YEAR, bcdFieldToDec(bcdData[5]) + 2000);
+        calendar.set(Calendar.SECOND, second);
         // milliseconds
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    /** Упаковка поля даты/времени в BCD-формат в заданной временной зоне */
-    public static byte[] timestampToBCD(long date, TimeZone timeZone)
-    {
-        // Same layout as timestampToBCD(long), but local fields are taken in timeZone, so the
-        // bytes for one instant differ between zones.
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(date);
-
-        byte[] bcdBytes = new byte[6];
-        // час
-        bcdBytes[0] = decToBCDField(calendar.get(Calendar.HOUR_OF_DAY));
-        // минута
-        bcdBytes[1] = decToBCDField(calendar.get(Calendar.MINUTE));
-        // секунда
-        bcdBytes[2] = decToBCDField(calendar.get(Calendar.SECOND));
-        // день
-        bcdBytes[3] = decToBCDField(calendar.get(Calendar.DAY_OF_MONTH));
-        // месяц
-        bcdBytes[4] = decToBCDField(calendar.get(Calendar.MONTH) + 1);
-        // год по модулю 100
-        bcdBytes[5] = decToBCDField(calendar.get(Calendar.YEAR) % 100);
-
-        return bcdBytes;
-    }
-
-    /** Распаковка поля даты/времени из BCD-формата */
-    public static long BCDToTimestamp(byte[] bcdData, TimeZone timeZone)
-    {
-        if (bcdData.length < 6)
-        {
-            throw new IllegalArgumentException("Массив байтов. в котором содержитcя дата в BCD формате должен содержать 6 байтов. В метод BCDToTimestamp передан следующий массив: " +
-                ConvertUtils.toHex(bcdData));
-        }
-        // Fields are read as local time in timeZone. Decoding with the zone used for encoding
-        // returns the same instant, to the second.
-        Calendar calendar = Calendar.getInstance(timeZone);
-        // hour
-        calendar.set(Calendar.HOUR_OF_DAY, bcdFieldToDec(bcdData[0]));
-        // minute
-        calendar.set(Calendar.MINUTE, bcdFieldToDec(bcdData[1]));
-        // second
-        calendar.set(Calendar.SECOND, bcdFieldToDec(bcdData[2]));
-        // date
-        calendar.set(Calendar.DATE, bcdFieldToDec(bcdData[3]));
-        // month
-        calendar.set(Calendar.MONTH, bcdFieldToDec(bcdData[4]) - 1);
-        // year
-        calendar.set(Calendar.YEAR, bcdFieldToDec(bcdData[5]) + 2000);
-        // milliseconds
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
     private static int bcdFieldToDec(byte bcdField)
     {
         // The low nibble gives the units and the high nibble the tens, so 0x59 gives 9 + 5*10 =
-        // 59. Nibbles above 9 are not rejected, so 0x1A gives 10 + 1*10 = 20.
-        return (bcdField & 0x0F) + ((bcdField >> 4) & 0x0F) * 10;
+        // 59. A nibble above 9 is not a BCD digit, so 0x1A throws instead of being read as 20.
+        int units = bcdField & 0x0F;
+        int tens = (bcdField >> 4) & 0x0F;
+        if (units > 9 || tens > 9)
+        {
+            throw new IllegalArgumentException("Байт " + byteToHex(bcdField) + " не является корректным BCD полем");
+        }
+        return units + tens * 10;
     }
 
     private static byte decToBCDField(int decField)
     {
         // Gives a valid BCD pair only for 0..99: 59 gives 5*16 + 9 = 0x59. Callers reduce the year
-        // with % 100 before passing it.
+        // with % 100 before passing it, and other values are rejected.
+        if (decField < 0 || decField > 99)
+        {
+            throw new IllegalArgumentException("Значение " + decField + " не может быть упаковано в BCD поле, допустимо от 0 до 99");
+        }
         return (byte) ((decField / 10) * 16 + decField % 10);
+    }
+
+    /** Проверяет, что распакованное поле BCD даты лежит в допустимых границах */
+    private static void checkBCDField(String name, int value, int min, int max, byte[] bcdData)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Поле \"" + name + "\" в BCD дате имеет недопустимое значение " + value +
+                " (допустимо от " + min + " до " + max + "). Массив: " + ConvertUtils.toHex(bcdData));
+        }
     }
 
     /** Добавляет смещение строки дампа в 16-тиричном виде, не короче 4 знаков */
@@ -725,7 +725,32 @@
     {
         System.out.println(floatFromBytesHighLow(new byte[]{
             (byte)(73), (byte)(23), (byte)(102), (byte)(168)}));
+        testBCD();
         testIntToBytes();
+    }
+
+    private static void testBCD()
+    {
+        // A valid date survives decoding and encoding in UTC, and malformed bytes are rejected
+        // instead of being rolled into another date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        byte[] valid = new byte[]{0x23, 0x59, 0x59, 0x29, 0x02, 0x24};
+        if (!Arrays.equals(valid, timestampToBCD(BCDToTimestamp(valid, utc), utc))) {
+            throw new Error("ОШИБКА!!! BCD " + toHex(valid));
+        }
+        byte[][] invalid = new byte[][]{
+            {0x24, 0x00, 0x00, 0x01, 0x01, 0x24},
+            {0x00, 0x00, 0x00, 0x30, 0x02, 0x24},
+            {0x00, 0x00, 0x00, 0x01, 0x13, 0x24},
+            {0x00, 0x1A, 0x00, 0x01, 0x01, 0x24}};
+        for (byte[] bytes : invalid) {
+            try {
+                BCDToTimestamp(bytes, utc);
+                throw new Error("ОШИБКА!!! BCD " + toHex(bytes) + " принят");
+            } catch (IllegalArgumentException ex) {
+                // ожидаемо
+            }
+        }
     }
 
     private static void testIntToBytes()
